MLog's levels are not ordered the way Android's are. When a developer turns on debug logging, d() output appears but i() output is still dropped, so lines such as the SDK version report and the portal download notice never show up. When verbose logging is on and debug is off, v() output appears while d() output is hidden. Enabling a chattier level should also show every more important level, as logcat priorities imply. The WARN and ERR defaults should not change, and turning debug off should not hide anything that verbose logging still allows.

Today every wrapper method checks exactly one flag. v() looks only at VERBOSE, d() only at DEBUG, i() only at INFO, w() only at WARN and e() only at ERR. The flags are independent static booleans. Only DEBUG and VERBOSE have setters. INFO starts false and nothing can set it, so i() never reaches Log.i. The class comment says so openly, but that does not make it right.

The bug is that this breaks the order a log level is supposed to mean. Android ranks VERBOSE below DEBUG, DEBUG below INFO, and INFO below WARN and ERROR. A developer who asks for debug output expects the more important informational lines as well. Instead they get the opposite: low-value d() chatter shows while i() lines stay hidden.

Here is a concrete case. The development config is read with DebugLogEnabled set to true and VerboseLogEnabled left false. Today `MLog.d(TAG, "status: " + status)` prints, but `MLog.i(TAG, "SDK Version:\t " + mSdkVersion)` is dropped because INFO is false. With the fix, both print.

Now take VerboseLogEnabled true and DebugLogEnabled false. Today `MLog.v(TAG, "onPageStarted:" + url)` prints, but `MLog.d(TAG, "sharing: " + text)` is silently dropped. With the fix, both print.

I want each gate to be cumulative. A message of a given priority passes if its own flag is on, or if any chattier flag is on. I will put this in one private helper that takes an android.util.Log priority constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) and returns whether that priority is enabled. Each of the ten wrapper methods then asks the helper instead of reading one field. The rule lives in one switch, and it uses the platform's own constants, which already exist in the android.util.Log import.

The code itself suggests another route: replace the booleans with a single minimum-priority integer and have the setters write it. I am not taking it. The two public setters are independent today. Ralnevan calls setDebugLogEnabled(true), then setDebugLogEnabled with the config value, then setVerboseLogEnabled with its own value. With a single threshold, the order of those calls would decide the result, and setDebugLogEnabled(false) could wipe out a verbose setting made earlier, or the reverse. Keeping the separate booleans and working out the effective level on every call keeps the setters order-independent. It also leaves their signatures and their meaning for HttpUtils and Crypt untouched.

The other obvious route is a public setter for INFO. That still leaves the inverted order: debug on, info off would show d() but not i(). It also adds API surface the request does not need. INFO stays a private field with no setter. It now takes part in the cumulative chain, so if it is ever turned on, it lets w() and e() through as well.

For warnings and errors I extend the same chain, so WARN passes when any of VERBOSE, DEBUG, INFO or WARN is on, and ERROR passes when any flag is on. WARN and ERR start true and nothing can clear them, so the effective result for w() and e() is the same as today. Every MLog.w and MLog.e call, in CNWebDialog, ImageCropHelper, NativeLoginTask, CNWebViewClient and UnityProxy among others, prints just as it does now. v() is unchanged too: it still depends on VERBOSE alone, since nothing is chattier. The helper's default branch returns false for an unknown priority. Only the five constants are ever passed, so that branch exists for safety, not behaviour.

With both setters left at their defaults, the result is identical to today. v(), d() and i() are dropped, and w() and e() print. A release build that never calls the setters is therefore not affected. The only visible differences are the two mixed cases above, plus i() output appearing whenever verbose or debug is on. That is exactly what the request asks for.

Because the gate is computed on each call and not cached, a later setDebugLogEnabled(false) hides d() and i() only if VERBOSE is also off. That matches the requirement that turning debug off should not hide what verbose still allows. I am leaving the lack of volatile on the flags as it is. It is a separate concern from level ordering, and the present behaviour across threads stays as it is.

Several comments become false and need mending. The class comment currently says i() output is always dropped. It now has to describe the cumulative order and say that i() is dropped only while both VERBOSE and DEBUG are off. The INFO field comment should mention that DEBUG or VERBOSE also let info messages through. The two setter comments should say what else each setter now reveals: debug also shows i() output, and verbose also shows d() and i() output.

A test should pin down the truth table through a log shadow or a stub of android.util.Log. With defaults, only w() and e() reach the log. With debug on alone, d(), i(), w() and e() reach it but v() does not. With verbose on alone, all five reach it. Turning debug on and then off while verbose stays on must still let d() through. Each Throwable overload should follow its two-argument sibling exactly.

@@ -4,8 +4,10 @@
 
 /**
  * Gate over android.util.Log. The flags are static, so a setter affects every caller in the
- * process. WARN and ERR start on, and VERBOSE and DEBUG start off. INFO has no setter, so i()
- * output is always dropped.
+ * process. WARN and ERR start on, and VERBOSE and DEBUG start off. The levels are cumulative in
+ * the same order as android.util.Log: enabling VERBOSE also lets d() and i() through, and
+ * enabling DEBUG also lets i() through. INFO itself has no setter, so i() output is dropped
+ * only while both VERBOSE and DEBUG are off.
  */
 public class MLog {
 	private static final String TAG = "MLog";
@@ -26,6 +28,7 @@
 	/**
 	 * Info logs should be used for informative messages. Use this level if you
 	 * want to notify the user or tester of an occurrence.
+	 * Info messages are also let through whenever DEBUG or VERBOSE is enabled.
 	 */
 	private static boolean INFO = false;
 
@@ -42,64 +45,87 @@
 	 */
     private static boolean ERR = true;
 
+    /**
+     * Whether a message of the given android.util.Log priority passes the gate. A priority is
+     * enabled when its own flag is on or when any chattier level is on, so the order matches
+     * VERBOSE < DEBUG < INFO < WARN < ERROR.
+     */
+    private static boolean isEnabled(int priority) {
+        switch (priority) {
+        case Log.VERBOSE:
+            return VERBOSE;
+        case Log.DEBUG:
+            return VERBOSE || DEBUG;
+        case Log.INFO:
+            return VERBOSE || DEBUG || INFO;
+        case Log.WARN:
+            return VERBOSE || DEBUG || INFO || WARN;
+        case Log.ERROR:
+            return VERBOSE || DEBUG || INFO || WARN || ERR;
+        default:
+            return false;
+        }
+    }
+
     // log with verbose level
     public static void v(String tag, String msg) {
-        if(VERBOSE)
+        if(isEnabled(Log.VERBOSE))
             Log.v(tag, msg);
     }
 
     // log with verbose level
     public static void v(String tag, String msg, Throwable tr) {
-        if(VERBOSE)
+        if(isEnabled(Log.VERBOSE))
             Log.v(tag, msg, tr);
     }
 
     // log with debug level
     public static void d(String tag, String msg) {
-        if(DEBUG)
+        if(isEnabled(Log.DEBUG))
             Log.d(tag, msg);
     }
 
     // log with debug level
     public static void d(String tag, String msg, Throwable tr) {
-        if(DEBUG)
+        if(isEnabled(Log.DEBUG))
             Log.d(tag, msg, tr);
     }
 
     // log with info level
     public static void i(String tag, String msg) {
-        if(INFO)
+        if(isEnabled(Log.INFO))
             Log.i(tag, msg);
     }
 
     // log with info level
     public static void i(String tag, String msg, Throwable tr) {
-        if(INFO)
+        if(isEnabled(Log.INFO))
             Log.i(tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        if(WARN)
+        if(isEnabled(Log.WARN))
             Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if(WARN)
+        if(isEnabled(Log.WARN))
             Log.w(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        if(ERR)
+        if(isEnabled(Log.ERROR))
             Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if(ERR)
+        if(isEnabled(Log.ERROR))
             Log.e(tag, msg, tr);
     }
 
     /**
      * Also controls the request and cookie details logged in HttpUtils.
+     * Enabling debug output also lets i() output through.
      */
     public static void setDebugLogEnabled(boolean enable) {
     	DEBUG = enable;
@@ -107,6 +133,7 @@
 
     /**
      * Needed to see Crypt's hash values in the log.
+     * Enabling verbose output also lets d() and i() output through, whatever the debug setting.
      */
     public static void setVerboseLogEnabled(boolean enable) {
         VERBOSE = enable;
